The legacy import test checks a few values in the new settings file and a few live settings, but never checks that the two agree for the same setting. It also never shows that the new file was absent before loading, so a leftover file could pass. Make the test prove the file is created by the import and matches the settings in use.

The test writes the legacy files into the temp config directory, points `fml.configDir` at it and calls `Example.load()`. It then reads `luaperformance.properties` and asserts several string values, followed by several in-memory fields on `ExtraSettings`, `BuiltinSettings` and `VisualConfig`. The two sets of checks stand apart. `beaconBeamDistance` is checked as "48" in the file, and `ExtraSettings.beaconDistance` is checked as 48, but only through two separate literals. If the import wrote one value and applied another, the test would pass as long as each matched its literal. Nothing ties the saved value to the value in use, and that is the point of a migration: after a restart, the file is all that remains.

The second gap is the starting state. The file is read from `config.resolve("luaperformance.properties")` after loading, but the test never confirms that it did not exist beforehand. The directory is a fresh `@TempDir`, so today it always starts empty. Still, the class comment says everything rests on the order of writing and loading, and an explicit check makes that precondition part of the test rather than an assumption.

I resolve the target path once and assert `Files.notExists(target)` just before setting the system property. The same `target` is then used to open the stream, so both checks clearly refer to the same file. This needs no new import, because `assertTrue` and `Files` are already in use. For the agreement check I add a small private helper, `assertStored`. It compares `file.getProperty(key)` with `String.valueOf(live)` and names the key in the failure message through JUnit's supplier form. I prefer a helper to inline `assertEquals(String.valueOf(...), ...)` calls because the intent, "stored text equals live value", then reads the same at every call site. More pairs can be added later without repeating the conversion.

I only pair keys whose file name and live field both already appear in the test: `beaconBeamDistance` with `ExtraSettings.beaconDistance`, and `particlePercent` with `VisualConfig.particlePercent`. Other settings probably have matching keys too, such as `hidePlayers`. But the test does not yet establish those key names, and guessing them would turn an accurate test into a fragile one. `playerDistanceSq` is stored squared in memory, so a plain text comparison would not fit it anyway.

With the legacy input, `beaconBeamDistance=48` gives "48" in the file and 48 in `ExtraSettings.beaconDistance`, and `String.valueOf(48)` is "48", so the check passes. The `particlePercent` conflict resolves to 70 on both sides, so `String.valueOf(70)` matches "70". If the import ever kept 50 from `performance-client.toml` in memory but wrote 70, the existing literal checks would catch only one side. The existing check `assertEquals(70, VisualConfig.particlePercent)` fails first, so the new check is never reached. No existing assertion is removed or loosened.

@@ -31,11 +31,14 @@
         Files.writeString(config.resolve("particle_core_disabled_optimizations_v2.json"), "{\"disableOptimizations\": [\"ROTATION\"]}");
         Files.writeString(config.resolve("performance-client.toml"),
                 "playerDistance = 32\nparticlePercent = 50\nhiddenBlocks = [\"create:shaft\", \"mekanism:cable\"]\n");
+        Path target = config.resolve("luaperformance.properties");
+        // The new settings file must not exist yet, so everything checked below comes from the import.
+        assertTrue(Files.notExists(target));
         System.setProperty("fml.configDir", config.toString());
         Example.load();
 
         Properties file = new Properties();
-        try (InputStream input = Files.newInputStream(config.resolve("luaperformance.properties"))) {
+        try (InputStream input = Files.newInputStream(target)) {
             file.load(input);
         }
         assertEquals("48", file.getProperty("beaconBeamDistance"));
@@ -60,5 +63,15 @@
         // playerDistance 32 is kept squared: 32 * 32 = 1024.
         assertEquals(32.0D * 32.0D, VisualConfig.playerDistanceSq);
         assertEquals(70, VisualConfig.particlePercent);
+        // The stored file and the live settings must agree, so a restart reads back what is in use now.
+        assertStored(file, "beaconBeamDistance", ExtraSettings.beaconDistance);
+        assertStored(file, "particlePercent", VisualConfig.particlePercent);
+    }
+
+    /**
+     * Checks that a key in the new settings file holds exactly the text form of a live setting.
+     */
+    private static void assertStored(Properties file, String key, Object live) {
+        assertEquals(String.valueOf(live), file.getProperty(key), () -> key + " differs from the live setting");
     }
 }
